When a driver confirms delivery of a whole stop, every container record of that stop's packing notes needs its delivery scan time. The only write path today goes one record at a time and overwrites whatever scan time the record carries. Containers scanned individually earlier would lose their real scan time if the whole stop were stamped that way. Please add a way to record the delivery scan time for all of a stop's containers in one call. It should touch only containers that are not yet scanned and report how many it stamped.

Right now the delegate writes PACKINGNOTECONTAINER rows only through `store`. That method binds CONTAINER_ID, DELIVERYSCANTIMESTAMP, SYSTEMUSER_ID and a fresh TIMESTAMP into the STORE update for one ID, and throws NO_DATA_FOUND when no row matches. The one stop-level operation is `getPackingNoteContainersForStop`, which only reads. To mark a stop as delivered, a caller has to read the stop's records, set the scan time on each one and store each one, which means one update per container.

The weakness is not only the number of round trips. `store` writes whatever `getDeliveryScanTimestamp()` returns, without a condition. A caller that stamps every record of the stop therefore replaces scan times that were recorded earlier, for example when single containers were scanned at the door before the driver confirmed the whole stop. Avoiding that means filtering in the caller, and the caller can race with another scan between its read and its write.

I want a single update statement that sets the scan time only where DELIVERYSCANTIMESTAMP is still null. It limits itself to the stop through `PACKINGNOTE_ID in (select PACKINGNOTE_ID from PACKINGNOTE where STOP_ID = ?)`. That is the same PACKINGNOTE–PACKINGNOTECONTAINER relation OF_STOP joins on, written as a subquery so that the update names only one table. Putting the null check in the database makes it atomic with the write. A new final field holds the statement and the constructor fills it, next to OF_STOP, so all SQL of the class stays in one place.

I considered a variant of `store` that skips records with a timestamp, or looping `store` inside the delegate. Both keep the per-row round trips. The first also changes what `store` means for existing callers. Both would surface NO_DATA_FOUND for rows that vanished. For a bulk operation, zero matched rows is a normal outcome: the stop may have no notes, or everything may already be scanned. So the new method returns the update count and does not throw on zero, unlike `store`.

The method takes the transaction, stop ID, scan time and system user ID, mirroring the `sysUserID` parameter of `store`. It also sets SYSTEMUSER_ID and TIMESTAMP on the rows it changes, the same way `store` does, so the audit columns stay consistent. A null scan time stands for the current time, because "delivered now" is the common case. That moment is also reused for TIMESTAMP, so both columns agree in that case. Statement handling follows `getPackingNoteContainersForStop`: the statement is prepared from `trans.getConnection()`, failures go to `ExceptionHandlerServer.handle`, and the statement is closed in finally. The count starts at 0, so the value returned when a failure is handled matches the empty list the reading method gives in the same situation.

Take an example stop with two packing notes and three container records, one of them scanned at 08:10. If the caller stamps all three with 09:30 through `store`, that takes three updates and the 08:10 becomes 09:30. With the new call and scanTime 09:30, the result is 2. The two unscanned records get 09:30, the caller's user ID and a fresh TIMESTAMP, and the 08:10 record keeps its values completely. Calling it again right away returns 0 and changes nothing. A stop ID with no packing notes also returns 0.

The method is public on the repository class but not on `IPDPackingNoteContainer`. Code that holds the delegate through that interface will probably need the interface extended before it can use it, which still has to be checked separately. Nothing existing changes: LOAD, STORE, OF_STOP, `read` and the reading method keep their behaviour. I also extend the header comment so it mentions the new write path.

A test should pin down that only rows with a null DELIVERYSCANTIMESTAMP in the given stop are updated and that the count equals their number. It should check that already scanned rows and rows of other stops keep their scan time, user and TIMESTAMP. A null scanTime should yield a scan time equal to the row's new TIMESTAMP, and a stop without notes should return 0 without an exception.

@@ -5,6 +5,8 @@
  * to 5, which LOAD and the stop query both select in the same order.
  * getPackingNoteContainersForStop reads the container records of all packing notes of one stop and
  * also copies each container's ID code from the joined CONTAINER row.
+ * setDeliveryScanTimestampForStop stamps the delivery scan time on all not yet scanned container
+ * records of one stop in a single update and leaves records that already have a scan time alone.
  */
 package obvatia.dal.delivery;
 
@@ -39,6 +41,12 @@
 	 */
 	private final String OF_STOP;
 
+	/**
+	 * Update that sets the delivery scan time of all still unscanned container records of one stop.
+	 * Parameters: scan time, system user, row timestamp, stop ID.
+	 */
+	private final String SCAN_STOP;
+
 	public PDPackingNoteContainer() {
 		TABLENAME = "PACKINGNOTECONTAINER";
 		TABLENAME_ID = "PACKINGNOTECONTAINER_ID";
@@ -49,6 +57,8 @@
 		OF_STOP = "select pnc.PACKINGNOTECONTAINER_ID, pnc.CONTAINER_ID, pnc.DELIVERYSCANTIMESTAMP, pnc.SYSTEMUSER_ID, pnc.TIMESTAMP, c.IDCODE "
 				+ "from PACKINGNOTE pn, PACKINGNOTECONTAINER pnc left join CONTAINER c on c.CONTAINER_ID = pnc.CONTAINER_ID "
 				+ "where pn.STOP_ID = ? and pnc.PACKINGNOTE_ID = pn.PACKINGNOTE_ID order by pn.NOTENUMBER, pnc.PACKINGNOTECONTAINER_ID";
+		SCAN_STOP = "update PACKINGNOTECONTAINER set DELIVERYSCANTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where DELIVERYSCANTIMESTAMP is null and PACKINGNOTE_ID in (select PACKINGNOTE_ID from PACKINGNOTE where STOP_ID = ?)";
 	}
 
 	@Override
@@ -140,4 +150,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sets the delivery scan time of every container of the stop's packing notes that has not been
+	 * scanned yet, and returns how many records were changed. Records that already carry a scan
+	 * time keep it. A null scanTime stands for the current time.
+	 */
+	public int setDeliveryScanTimestampForStop(Transaction trans, long stopID, Timestamp scanTime, long sysUserID) throws ServerArchipelException {
+		int count = 0;
+		PreparedStatement stmt = null;
+		try {
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			stmt = trans.getConnection().prepareStatement(SCAN_STOP);
+			stmt.setTimestamp(1, scanTime != null ? scanTime : now);
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, now);
+			stmt.setLong(4, stopID);
+			// No matching row is not an error here: the stop may have no notes, or all of its
+			// containers may already be scanned.
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return count;
+	}
 }
